The `-Dtaps=` option can only reach a view through its text or a field's hint, so icon-only buttons and fields without a hint cannot be driven from the start command. Let a tap name a view by its resource id, written `#id_name` or `#id_name=VALUE`, while existing taps keep working.

Each entry in `taps` is split at the first `=`, then looked up through `findText` on the front screen's decor view. The predicate accepts a shown view whose hint equals the name when there is a `=`, or whose text equals it and which has a clickable view at or above it. Anything else ends in `nothing shows …`. An image button has neither text nor hint, so no value of the option can press it, and any screen behind such a button stays out of reach for the screenshot unless `-Droute=` or another tap opens it.

The resource id is the natural second handle, since layouts already name such views. I considered matching content descriptions, but an icon often lacks one, while it usually has an id if code attaches a listener to it. I put the id lookup after `findText` rather than before it, because a screen may really show a label that starts with `#`. With that order, every tap that finds its view by text or hint today finds the same one, and only a tap that would have failed goes on to the id.

Take `#btn_share` on a screen with a clickable icon of that id. Now no text equals `#btn_share`, so the run stops with `nothing shows #btn_share`; afterwards the name resolves to the icon and it is clicked. `#et_name=小王` today looks for the hint `#et_name` and fails; afterwards the field with that id receives 小王. An unknown id, a hidden view, a typed value aimed at something other than an `EditText`, or a target with nothing clickable at or above it still gives the same `nothing shows` error. That strictness matters, because the click line uses `!!` and a typed value must not silently turn into a click.

Two limits remain. `findViewById` returns the first match, so a repeated id in a list means the first row, and a hidden first match is rejected rather than skipped. Naming an `EditText` without `=` sets it to an empty string, just as a text match does. Checks worth making are an icon tap, a typed field, an unknown id, and a visible label starting with `#` that still wins over an id. The id is looked up under the context's package name, which is probably also the package of the app's resources, but that should be confirmed with one real tap.

@@ -69,14 +69,15 @@
             settle()
         }
         // -Dtaps=收藏,用户名=小王,登录: taps each visible text in turn (HINT=VALUE types into the field with that hint),
-        // following the screens a tap opens or closes.
+        // following the screens a tap opens or closes. When no text or hint matches, #ID taps the view with that
+        // resource id name and #ID=VALUE types into it, for icons and for fields without a hint.
         System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { tap ->
             val (text, typed) = (tap.split('=', limit = 2) + "").let { it[0] to it[1] }
             val view = findText(screens.last().get().window.decorView) {
                 // A field is found by its hint. A tap target must match the text exactly and have
                 // a clickable view at or above it.
                 it.isShown && if ('=' in tap) it.hint?.toString() == text else it.text.toString() == text && clickable(it) != null
-            } ?: error("nothing shows $text")
+            } ?: findById(screens.last().get().window.decorView, text, '=' in tap) ?: error("nothing shows $text")
             // The click goes to the nearest clickable ancestor, since a label is often not
             // clickable itself.
             if (view is EditText) view.setText(typed) else clickable(view)!!.performClick()
@@ -110,4 +111,18 @@
      * Checks the view itself first, then each ancestor up to the root.
      */
     private fun clickable(view: View) = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * The shown view whose resource id name follows the # in [text], or null if there is no # or no
+     * usable view: typing needs an EditText, a tap needs a clickable view at or above the match.
+     */
+    private fun findById(root: View, text: String, typing: Boolean): View? {
+        if (!text.startsWith('#')) return null
+        val id = root.resources.getIdentifier(text.drop(1), "id", root.context.packageName)
+        // getIdentifier answers 0 for a name it does not know.
+        if (id == 0) return null
+        return root.findViewById<View>(id)?.takeIf {
+            it.isShown && if (typing) it is EditText else clickable(it) != null
+        }
+    }
 }
